Note titles built from stored text are cut at the wrong place depending on the machine the engine runs on. Only the platform's own line separator ends a title. On Linux a "\r\n" break leaves a stray carriage return in the title, and on Windows a plain "\n" never ends it, so the whole multi-line text comes back. Titles should end at the first line break of any common kind, including the Unicode line and paragraph breaks. They should not carry leading breaks or trailing blanks, and the 150-character cap should never cut an emoji or other supplementary character in half.

Today trimString trims the input and hands it to checkEnterIndex. That method looks for the first occurrence of System.lineSeparator() and falls back to the full length. It then caps the result at NOTE_TITLE_MAX_LENGTH, which is 150. The comment above the lookup already admits the gap: only the platform separator counts. Indexed text rarely comes from the machine that serves the query, so tying the cut to the host platform gives different titles for the same document depending on where the engine runs.

Two inputs show the problem. On Linux the separator is "\n". For "Meeting notes\r\nagenda" the lookup finds the "\n" at index 14, so the title becomes "Meeting notes\r" with a carriage return at the end. On Windows the separator is "\r\n". For "Shopping\nmilk" indexOf returns -1, so the title is the whole string "Shopping\nmilk", line break included. Under the new logic both give the expected result, "Meeting notes" and "Shopping", on every platform.

I want the cut to come at the first character that is any line break: line feed, carriage return, NEL (U+0085), or the Unicode line separator and paragraph separator (U+2028, U+2029). A carriage return followed by a line feed needs no special pairing, because the cut stops at whichever break comes first and everything after it is dropped anyway. A single character scan with a small isLineBreak predicate is simpler and cheaper than running indexOf once for each separator string and taking the minimum. It also keeps the rule in one place, since the leading-break cleanup uses the same predicate. A regex split would also work, but this class has no regex use so far, and a loop is easier to read next to the existing index arithmetic.

There are two whitespace edge cases. String.trim only removes characters at or below a space. NEL and the two Unicode separators are above that, so a title starting with U+2028 survives trim and would then be cut at index 0, giving an empty title. To avoid that, I strip leading characters that are either line breaks or at or below a space before looking for the cut, so the title starts at the first real text. At the other end, the cut can leave blanks just before the break, as in "abc \r\nmore", which would become "abc ". The cap can also land just after a space. I strip trailing characters at or below a space from the cut result so titles never end in blanks. That is a visible difference, but it is part of what the title is for.

The cap itself has a subtle flaw. substring works on UTF-16 code units. If a supplementary character such as an emoji has its high surrogate at index 149 and its low surrogate at 150, the current code keeps index 149 and returns a title ending in a lone high surrogate. That string renders as a replacement glyph and can fail when encoded. When the cap applies, I check whether the code unit before the cut is a high surrogate and the one at the cut is a low surrogate, and step back one if so. For 149 ASCII characters followed by an emoji and more text, the old result is 150 code units ending in half a pair. The new result is the 149 ASCII characters. The charAt at the cut index is safe because the cap only applies when enterIndex is above 150, which means the string is longer than 150.

The bounds reasoning in trimString still holds. checkEnterIndex returns at most the length of the string it was given, so substring cannot run past the end. The comment noting that stays true. I add a note that the string passed in is the one with leading breaks removed. The trimString javadoc now says "first line break of any kind", and the comment above the cap describes the surrogate step-back, so neither overstates what the code does.

Nothing outside the title logic changes. search, searchDocs and the null returns for attribute filters or a missing service are untouched. trimString keeps its protected signature, and a null input still yields "". Subclasses such as PublicIndexSearchManager probably call trimString while building IndexData, so they pick up the new titles without any change of their own. The new helpers are private, and the constants for the break characters are private as well, so the class's public surface stays the same.

Tests should pin several cases, each independent of System.lineSeparator(). Inputs with "\n", "\r\n", a bare "\r", U+0085, U+2028 and U+2029 each cut at the first break. A leading U+2028 followed by text yields that text, not an empty string. Trailing spaces before a break are dropped. A 200-character line with no breaks still keeps characters 0 to 149. A surrogate pair straddling index 150 yields 149 code units. A pair ending exactly at index 149 is kept whole, and null still returns "".

Other outcomes stay as they are. An input that is blank, or holds only breaks, gives "", just as trimming whitespace did before, except for NEL and the Unicode separators, which trimming kept. Text with no break and at most 150 characters comes back trimmed and unchanged.

@@ -16,6 +16,11 @@
     public static final String SUGGEST_VIRTUAL_COLUMN_SEARCH = "search";
     public static final String ID = "id";
     private static final int NOTE_TITLE_MAX_LENGTH = 150;
+    private static final char LINE_FEED = '\n';
+    private static final char CARRIAGE_RETURN = '\r';
+    private static final char NEXT_LINE = '\u0085';
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
     protected IIndexSearchManagerService indexSearchManagerService;
 
     @Override
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Trims the string and cuts it at the first line separator or the maximum title length.
+     * Trims the string, drops leading line breaks, cuts it at the first line break of any kind
+     * or at the maximum title length, and drops blanks left at the end of the cut.
      *
      * @param temp String elements for processing
      * @return String elements for processing
@@ -57,29 +63,67 @@
     protected String trimString(String temp) {
         String str = temp;
         if (str != null) {
-            str = str.trim();
-            // The cut index never goes past the trimmed length, so substring cannot run out of
-            // bounds.
+            str = stripLeadingLineBreaks(str.trim());
+            // The cut index never goes past the length of the string without leading breaks, so
+            // substring cannot run out of bounds.
             int enterIndex = checkEnterIndex(str);
-            return str.substring(0, enterIndex);
+            return stripTrailingBlanks(str.substring(0, enterIndex));
         }
         return "";
     }
 
     private int checkEnterIndex(String noteTitle) {
-        // Only the platform line separator ends the title. On a system where the separator is
-        // "\r\n", a bare "\n" will not end it.
-        int enterIndex = noteTitle.indexOf(System.lineSeparator());
+        // Any line break ends the title, whatever the platform separator is: "\n", "\r\n", a
+        // bare "\r", NEL, or the Unicode line and paragraph separators.
+        int enterIndex = findFirstLineBreak(noteTitle);
         if (enterIndex == -1) {
             enterIndex = noteTitle.length();
         }
         // The title is capped at 150 characters. For example, a 200-character line with no
-        // separator keeps characters 0 to 149.
+        // separator keeps characters 0 to 149. If the cap would split a surrogate pair, the
+        // title stops before the pair instead and keeps characters 0 to 148.
         if (enterIndex > NOTE_TITLE_MAX_LENGTH) {
             enterIndex = NOTE_TITLE_MAX_LENGTH;
+            if (Character.isHighSurrogate(noteTitle.charAt(enterIndex - 1))
+                && Character.isLowSurrogate(noteTitle.charAt(enterIndex))) {
+                enterIndex--;
+            }
         }
         return enterIndex;
     }
 
+    private int findFirstLineBreak(String noteTitle) {
+        for (int i = 0; i < noteTitle.length(); i++) {
+            if (isLineBreak(noteTitle.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLineBreak(char ch) {
+        return ch == LINE_FEED || ch == CARRIAGE_RETURN || ch == NEXT_LINE
+            || ch == LINE_SEPARATOR || ch == PARAGRAPH_SEPARATOR;
+    }
+
+    private String stripLeadingLineBreaks(String noteTitle) {
+        // trim() keeps NEL and the Unicode separators, so they are skipped here together with
+        // any blanks that follow them.
+        int start = 0;
+        while (start < noteTitle.length()
+            && (isLineBreak(noteTitle.charAt(start)) || noteTitle.charAt(start) <= ' ')) {
+            start++;
+        }
+        return noteTitle.substring(start);
+    }
+
+    private String stripTrailingBlanks(String noteTitle) {
+        int end = noteTitle.length();
+        while (end > 0 && noteTitle.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return noteTitle.substring(0, end);
+    }
+
     public abstract List<IndexData> transformDocToIndexDataList(String pkgName, String queryStr, List<Document> docList);
 }
